Clearing the recommended goods list empties the data but leaves the old rows on screen. Those rows can still be tapped, and the click listener is then told a position that the list no longer has. Clearing should make the rows disappear. Taps should report the row's current position, and a tap on a row without one should do nothing, including not opening the goods page.

clearData only calls data.clear(). Nothing tells the RecyclerView that the contents changed, so it keeps the rows it laid out earlier while the backing list is already empty. The user sees goods that the adapter no longer holds. If the RecyclerView then needs another row, for example during a scroll, it can ask for a position past the end of the list and throw. RecommendTypeFragment calls both clearData and addData. A refill after the clear probably hides the problem, but a clear that no refill follows leaves the stale rows in place.

The click handler has a related weakness. bind captures its position parameter in the lambda, so listener?.onClick(position, current) reports where the row was when it was bound, not where it is when tapped. Take a list of three goods that is then cleared. Today all three rows stay, and tapping the last one calls the listener with position 2 although the list has size 0. The goods page opens as well. A listener that uses that position as an index into getData() would fail.

I make clearData call notifyDataSetChanged() after emptying the list. I prefer this to notifyItemRangeRemoved because getData hands out a MutableList, so the size just before the clear may not match the number of rows the RecyclerView last laid out, and a range built from it could be wrong. For the same reason I do not skip the notification when the list is already empty: a caller may have emptied it through that list, and the rows would still need to go. If a refill follows in the same pass on the main thread, the RecyclerView lays out once with the new contents, so the extra notification should not cause a visible blank frame.

Notifying does not remove the rows instantly, because they stay until the next layout, and a tap can land in between. So the lambda reads adapterPosition when it runs and returns early if it is RecyclerView.NO_POSITION. In the example above, a tap in that short interval reaches neither the listener nor startActivity, and after the layout there is no row left to tap. The same read also corrects moved rows. If a caller removes the first of three goods and calls notifyItemRemoved(0), the last row is not necessarily bound again and still reports 2 today, whereas it now reports 1. The item passed along is still current, and the listener still runs before the activity starts.

A test should fill the adapter with three goods, lay it out, call clearData, and check that an observer receives a change notification and that no rows remain after layout. A second test should tap a row between the clear and the layout and expect no callback and no activity. A third should remove the first item with notifyItemRemoved(0) and expect the last row to report position 1. An ordinary tap on an unmoved row should report the same position as before.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * No notify call is made here, so the rows on screen are redrawn only when something else
-     * notifies the adapter.
+     * Empties the list and notifies the adapter, so the old rows leave the screen even when no
+     * new data follows. It notifies for an already empty list too, because the list may have been
+     * emptied through getData without any notify call.
      */
     fun clearData() {
         data.clear()
+        notifyDataSetChanged()
     }
 
     fun getData(): MutableList<Boutique> {
@@ -83,13 +85,20 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            // current is captured by the click lambda below, together with the position it was
-            // bound at.
+            // current is captured by the click lambda below. The position is not, because the row
+            // can move or lose its item after this bind.
             val current = data[position]
 
-            // The listener runs before the activity starts, with the bound position and item.
+            // The listener runs before the activity starts, with the position the row has when it
+            // is tapped and the bound item.
             itemView.findViewById<CardView>(R.id.cvContainer).setOnClickListener {
-                listener?.onClick(position, current)
+                // After a clear or refill the old rows stay tappable until the next layout. They
+                // have no position then, so the tap is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                listener?.onClick(clickedPosition, current)
                 itemView.context.startActivity(Intent(itemView.context, CommodityInfoActivity::class.java).apply {
                     putExtra("goodsId", current.goodsId)
 
